The regularly sampled interpolator keeps only a first x and a spacing, but offers no way to ask where the samples are. Subclasses and callers must each work out sample positions, the covered range, and which interval brackets a given x. A zero, NaN or infinite spacing is accepted without complaint and only shows up later as nonsense results. Add sample-position queries: sample count, the x of any sample, the covered range whatever the sign of the spacing, and a test for whether an x is in range. Add interpolation onto a new regular grid, and reject unusable spacings when they are set.

The class stores a regular grid as two numbers, x0 and xs, plus the y samples. Sample i sits at x0 + i*xs, as the field comment says, and no x array is ever built. That keeps the storage small. But every piece of code that needs to turn an x into a sample position has to repeat the arithmetic itself: the cubic spline subclass's getOneY, any other subclass, and any caller that wants to know whether an x will be interpolated or extrapolated. The base class has accessors only for the raw x0, dx and y array. It never answers the obvious questions about the grid it represents.

The second weakness is that the spacing is taken on trust. The constructor and setXData copy xs and dx straight into the fields. A spacing of 0 makes every sample sit at x0, and any division by the spacing then gives an infinity or NaN. A NaN or infinite spacing is no better. Nothing reports this at the point where the bad value enters. The failure surfaces later and far away, inside an interpolation.

I want the base class to own the grid arithmetic. getNumSamples returns the y length, or 0 when no y data is set. getSampleX(i) gives x0 + i*xs for any integer i, so it also works for positions just outside the data. getXMin and getXMax give the covered range. They are built with Math.min and Math.max over x0 and the last sample, so a negative spacing gives the right answer too. With fewer than two samples both collapse to x0. isInRange checks whether x lies in that closed range. These are public because callers need them to decide ahead of time whether a request will extrapolate.

For subclasses there are two more queries. getFractionalIndex(x) is (x - x0)/xs: the position measured in samples, exact integers at the samples, fractions between them, negative or beyond n-1 outside the range. getLowerSampleIndex(x) floors that value and clamps it to 0..n-2, so that index and the next one always bracket x, or name the end interval when x lies outside. With fewer than three samples there is only interval 0, and the method returns 0. A NaN x floors to NaN, fails both comparisons and casts to 0, so it also lands on 0 and does not throw. I make this one protected because it is a building block for interpolation schemes, not something callers need. Counting in sample order rather than by x order means a negative spacing needs no special case in subclasses.

Take x0 = 5, xs = 0.5 and nine samples, so the grid runs from 5 to 9. getSampleX(4) is 7 and getFractionalIndex(7) is 4. getLowerSampleIndex(7.3) floors 4.6 to 4. getLowerSampleIndex(9) floors 8, which is clamped to 7, so the last interval still brackets the final sample. x = 12 also gives 7, and x = 3 floors -4 up to 0. getXMax is 9 and isInRange(9) is true. With x0 = 9 and xs = -0.5, getXMin is 5 and getXMax is 9 all the same.

The spacing check is a private static helper called at the top of the constructor and of setXData. It throws IllegalArgumentException when dx is 0, NaN or infinite, and the message shows the offending value. A negative spacing stays legal: the range methods and the index methods both handle it, and the field comment never required a positive step. Today a zero spacing is silently accepted, and under the new code it fails right away. That, together with the same for NaN and infinite spacings, is the one change an existing caller could notice, and only a caller that was already building an unusable grid. I update the constructor and setXData javadocs with an @throws line so the contract is written down.

Resampling onto another regular grid is the natural partner to a regular source grid. Today a caller must build an x array by hand and pass it to getYs(double[]). The new overload getYs(xStart, dx, n) does that loop internally and sends each point through getOneY. Extrapolation, and any exception getOneY throws, therefore behave exactly as in the array form. A negative n throws IllegalArgumentException with the count in the message, rather than surfacing as a NegativeArraySizeException. n = 0 gives an empty array, matching the empty-array case of the existing method. The output spacing is not checked: a zero dx there just asks for n copies of one value, which is legitimate.

I considered materialising an x array and adding a getter for it, but the class deliberately keeps no x array. A getter with a plausible name could also clash with whatever the parent interpolator already declares. Per-index and range queries give the same information without allocating. I also leave getOneY abstract and untouched, and do not rewrite the subclass to use the new helpers. That is a separate step, and the subclass keeps compiling and behaving as it does now. The class comment gets a sentence saying the grid queries exist and that sample positions come from x0 and the spacing.

Tests should check the following. Construction and setXData with 0, NaN and positive infinity throw, while a negative spacing is accepted. getXMin and getXMax are right for both signs of spacing and collapse to x0 for zero or one sample. getFractionalIndex returns exact integers at samples. getLowerSampleIndex clamps to 0 below the range and to n-2 at and beyond the last sample, and returns 0 for two-sample data. getYs(xStart, dx, n) matches getYs(double[]) on the equivalent array, returns an empty array for n = 0, and rejects a negative n.

@@ -3,6 +3,8 @@
 /** This class does several simple interpolations for the user doing either a single
     interpolation on a nearly single use basis or an array interpolation.
   * NOTE that this code may rely on the data having its x values increasing monotonically
+  * Sample positions are never stored; they follow from the first x and the spacing, and
+  * the class answers queries about the sample count, sample positions and covered range.
   */
 public abstract class InterpolatorRegularlySampledData extends GeneralInterpolator {
 
@@ -20,9 +22,11 @@
     * @param x0 the x value of the first sample
     * @param xs the sample interval delta x
     * @param yData in an array of dobule
+    * @throws IllegalArgumentException if xs is zero, NaN or infinite
     */
   public InterpolatorRegularlySampledData(double x0, double xs, double[] yData){
 
+    checkSpacing(xs);
     this.x0 = x0;
     this.xs = xs;
     this.yData = yData;
@@ -31,11 +35,22 @@
   /** Set/reset the x array data.
     * @param x0 set the x at the first sample
     * @param dx set the sample interval in x, assunming a regular sampling of y data
+    * @throws IllegalArgumentException if dx is zero, NaN or infinite
     */
   public void setXData(double x0, double dx){
     // No x array is kept; sample positions are always derived from x0 and the spacing.
+    checkSpacing(dx);
     this.x0 = x0;
     this.xs = dx;
+  }
+
+  /** Reject a sample spacing that cannot locate samples.
+    * @param dx the sample spacing to check
+    * @throws IllegalArgumentException if dx is zero, NaN or infinite
+    */
+  private static void checkSpacing(double dx){
+    if(dx == 0 || Double.isNaN(dx) || Double.isInfinite(dx))
+      throw new IllegalArgumentException("sample spacing must be finite and non-zero: " + dx);
   }
 
 
@@ -61,11 +76,72 @@
     return xs;
   }
 
+  /** Get the number of samples.
+    * @return the length of the y data, or 0 when no y data is set
+    */
+  public int getNumSamples(){
+    return (yData == null) ? 0 : yData.length;
+  }
+
+  /** Get the x position of a sample.
+    * @param i the sample index; it need not lie inside the y data
+    * @return x0 + i*dx
+    */
+  public double getSampleX(int i){
+    return x0 + i*xs;
+  }
+
+  /** Get the smallest x covered by the samples; with a negative spacing this is the last sample.
+    * @return the lower end of the sampled range, or x0 when there are fewer than two samples
+    */
+  public double getXMin(){
+    return Math.min(x0, getSampleX(Math.max(getNumSamples()-1, 0)));
+  }
+
+  /** Get the largest x covered by the samples; with a negative spacing this is x0.
+    * @return the upper end of the sampled range, or x0 when there are fewer than two samples
+    */
+  public double getXMax(){
+    return Math.max(x0, getSampleX(Math.max(getNumSamples()-1, 0)));
+  }
+
+  /** Tell whether x lies inside the sampled range, both ends included.
+    * @param x the x value to test
+    * @return true if getXMin() <= x <= getXMax()
+    */
+  public boolean isInRange(double x){
+    return x >= getXMin() && x <= getXMax();
+  }
+
   /** Get the y array data.
     * @return y data
     */
   public double[] getYData(){
     return yData;
+  }
+
+  /** Get the position of x measured in samples from the first sample.
+    * Sample i gives exactly i, x between samples gives a fraction, and x outside the
+    * sampled range gives a value below 0 or above getNumSamples()-1.
+    * @param x the x value to locate
+    * @return (x - x0)/dx
+    */
+  public double getFractionalIndex(double x){
+    return (x - x0)/xs;
+  }
+
+  /** Get the index of the sample at or before x in sample order, kept inside
+    * 0..getNumSamples()-2 so that it and the next sample bracket x or the nearest end interval.
+    * @param x the x value to locate
+    * @return the lower bracketing sample index, or 0 when there are fewer than three samples
+    */
+  protected int getLowerSampleIndex(double x){
+    int last = getNumSamples() - 2;
+    if(last <= 0) return 0;
+    double f = Math.floor(getFractionalIndex(x));
+    if(f < 0) return 0;
+    if(f > last) return last;
+    return (int)f;
   }
 
   /** Interpolates for one given xv  and returns the corresponding Y value.
@@ -90,5 +166,22 @@
     return(y);
   }
 
+  /** Interpolates on a regular grid of n points starting at xStart with spacing dx.
+    * Each point goes through getOneY, so extrapolation behaves as in getYs(double[]).
+    * @param xStart the x of the first output point
+    * @param dx the spacing between output points
+    * @param n the number of output points
+    * @return double[] of length n
+    * @throws IllegalArgumentException if n is negative
+    */
+  public double[] getYs(double xStart, double dx, int n){
+    if(n < 0)
+      throw new IllegalArgumentException("number of points must not be negative: " + n);
+    double y[] = new double[n];
+    for(int i=0; i<n; i++)
+      y[i]=getOneY(xStart + i*dx);
+    return(y);
+  }
+
 
 }
